Tapping a site card can open a blank page. The address handed to the web screen is whichever language variant matches the device, used exactly as it comes from the site data. If an entry has no address for the current language (missing, empty or only spaces), the web screen gets nothing usable, even when the entry does have an address in the other language. Tapping a card should open that site whenever any usable address exists, preferring the device language. A card with no usable address in either language should open nothing rather than an empty page.

Right now `itemClick` looks up the tapped bean in `list` and builds an intent for `CommonWebActivity`. It then branches on `WFUtil.isZh()`: on a Chinese-language device it puts `getUrl_zh()` under the `"url"` key, and otherwise it puts `getUrl_en()`. Whatever that getter returns goes straight into the intent with no check, and the activity starts unconditionally.

That is the weak spot. The beans are parsed by fastjson from the JSON that `WFSingle` provides. A field that is absent from an entry comes back as null, and a field present with an empty value comes back as an empty string. The site data is curated per language, so a site with only an English address, or only a Chinese one, is quite plausible. In either case the user taps a card that clearly names a site and lands on a blank web screen. The other address sits unused in the same bean.

The fix belongs in the click path, because that is where the address is chosen. I want one small private method that takes the bean and returns the address to open. It uses the same `isZh()` test as today to decide which variant is preferred, so the language preference does not change. If the preferred value is null or blank after trimming, it takes the other variant. If that is unusable too, it returns null. `itemClick` then returns early on null and starts nothing. A second helper normalises a value to either a trimmed non-empty string or null. That keeps the "is this usable" rule in one place instead of repeating null and isEmpty checks for both variants.

I considered two other places for this. One is the bean getters, but those belong to another class and probably serve other screens too. The other is filtering bad entries out of `list` right after parsing. That would change which cards the grid shows, and it would have to stay in step with whatever the adapter displays for each card. The adapter was built on this same list instance, and positions index into it. Leaving `list` untouched keeps that contract intact, and it keeps a site visible even when only one of its languages has an address.

Trimming is a small visible change. An address with stray leading or trailing spaces now reaches the web screen without them. That helps loading and loses nothing, because URLs never meaningfully start or end with whitespace. Both the normal case and the order of preference stay as they are. When the preferred-language address is present and has no surrounding spaces, exactly the same string goes under `"url"` as today.

Two examples. First, a Chinese-language device and an entry whose `url_zh` is null and whose `url_en` holds an address A. Today the intent carries a null `"url"` extra and the web screen opens with nothing to load. With the fix, `resolveUrl` sees the null preferred value, falls back to A, and the screen opens A. Second, any device and an entry whose `url_zh` and `url_en` are both "". Today an empty string is passed and a blank page opens. With the fix, both values normalise to null, `resolveUrl` returns null, `itemClick` returns, and no activity starts.

Edge cases. A value made only of spaces is treated like an empty one. `isZh()` is still evaluated once per tap, as before. The extra key stays `"url"`, so `CommonWebActivity` needs no change. The getters probably return `String`, since the present code passes their results straight to `putExtra` alongside a string key. The helper relies on that, and a quick look at the bean should confirm it. The callers that launch this screen only start it with a plain intent, so nothing about how it is opened changes.

Comments need attention. The header comment says the tapped site's URL is opened, and it should now mention the fallback and the do-nothing case. The comment inside `itemClick` about the language test is moved and extended to describe the fallback, because leaving it as it stands would suggest the address is always the device-language one.

A test should pin down four behaviours of the address choice: the preferred variant wins when usable; the other variant is used when the preferred one is null, empty or whitespace; surrounding spaces are trimmed; and null results when both are unusable. On the activity side, it should check that a tap on an entry with no usable address starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Opens a two-column grid of reference websites. It builds the bean list from the JSON held by
  * WFSingle, shows it through DBWFWebAdapter, and opens the tapped site's URL in CommonWebActivity.
+ * The device-language URL is preferred; when it is missing or blank the other language's URL is
+ * used, and a site with no usable URL at all opens nothing rather than an empty page.
  * The activity acts as the adapter's click listener, and it resolves positions against the same
  * list instance the adapter displays.
  */
@@ -71,14 +73,45 @@
         // The adapter was built on this same list, so a position from itemClick indexes the same
         // bean.
         DBWFWebBean dbwfWebBean = list.get(position);
+        // The URL follows the same language test the adapter uses for the card text. When the
+        // entry has no usable address in that language, the other language's address is used,
+        // and an entry with no usable address at all opens nothing.
+        String url = resolveUrl(dbwfWebBean);
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(this, CommonWebActivity.class);
-        // The URL follows the same language test the adapter uses for the card text, and it is
-        // passed under the key "url".
-        if (WFUtil.isZh()) {
-            intent.putExtra("url", dbwfWebBean.getUrl_zh());
-        } else {
-            intent.putExtra("url", dbwfWebBean.getUrl_en());
-        }
+        // The URL is passed under the key "url".
+        intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Picks the address to open for a site: the device-language URL when it is usable, otherwise
+     * the other language's URL, otherwise null. Surrounding whitespace is removed.
+     */
+    private String resolveUrl(DBWFWebBean dbwfWebBean) {
+        String preferred;
+        String fallback;
+        if (WFUtil.isZh()) {
+            preferred = dbwfWebBean.getUrl_zh();
+            fallback = dbwfWebBean.getUrl_en();
+        } else {
+            preferred = dbwfWebBean.getUrl_en();
+            fallback = dbwfWebBean.getUrl_zh();
+        }
+        String url = trimToNull(preferred);
+        if (url == null) {
+            url = trimToNull(fallback);
+        }
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
